The camera scan keeps counting after the user leaves the screen. It can record the scan as done and open the finish screen while the user is in another app. If the screen is recreated, the count falls back to the beginning. Going back just after 100% also shows the exit dialog, yet the finish screen opens anyway.

The scan should stand still while its screen is not visible or the exit dialog is up, including the last step to the finish screen. It should then continue from the percentage reached, even after recreation.

The scan is a timed count: startScan subscribes to an intervalRange that begins at progress and ticks every 50 ms until it reaches 100. When it completes, onComplete posts a delayed block to uiHandler, and 200 ms later that block saves the detection time, starts NewCleanFinishPlusActivity and finishes the activity. The only thing that pauses this chain today is showExitDialog, which disposes mDisposable and pauses the animation.

The first gap is leaving the screen. Stopping the fragment does not destroy its view, so the dispose in onDestroyView does not run when the user presses Home, and the count carries on. The check in the delayed block asks only whether mActivity is null or finishing, and an activity in the background is neither. The block therefore goes ahead as if the user were watching.

An example shows the effect. Suppose the user leaves when progress is 40. Under the present lines the remaining 60 ticks take about 3 seconds, and 200 ms later the scan time is saved and the finish screen is started over whatever the user is doing. Recent Android versions restrict activity starts from the background, so the start may be dropped while mActivity is still finished. In that case the user comes back to neither the scan nor its result.

The second gap is the exit dialog at the very end. Once the range has completed, mDisposable has nothing left to stop, but the block on uiHandler is still waiting. If the user goes back within those 200 ms, showExitDialog disposes a finished sequence and puts the dialog up. The pending block then opens the finish screen and finishes the activity underneath the dialog, so the question is never really asked.

The third gap is recreation. The field progress starts at 1L in every new instance, and nothing stores it. CameraScanActivity looks up a CameraScanFragment that the fragment manager has restored, so a recreated instance is a case the program already expects. A scan that had reached 70 counts from 1 again there, although the header promises that a restart resumes where it stopped.

The first two gaps come from the same fault: a pause covers only the ticker and the animation, and only the dialog asks for one. I therefore want a single pause operation that covers everything that can still move the scan forward. That means disposing the ticker, withdrawing the pending finish step and pausing the animation. pauseScan does these three things, and both showExitDialog and onStop go through it.

To withdraw the finish step I need a stable reference to it, because removeCallbacks matches on the Runnable instance. The lambda passed inline to postDelayed offers none, so its body moves into the property openFinishScreen with its activity check and its three calls in the same order. Clearing every message on uiHandler would also work, but uiHandler is a public property, and I would rather not discard messages that something else may have posted.

The simplest alternative is to make the check inside the delayed block stricter, for instance by asking whether the fragment is resumed. That would suppress the finish screen, but the count would still run to 100 unseen, and the block would need some way to try again later. Pausing the count itself avoids this, because resuming leads to the normal completion path.

A resume must depend on why the scan stopped. If the dialog is up when the user presses Home, coming back must not start the count behind the dialog. Two booleans could express that, but they would allow a combination that makes no sense, so I keep one nullable pauseReason with the values BACKGROUND and EXIT_DIALOG. onStop pauses only when no reason is set, and onStart restarts only for BACKGROUND, so a pause made by the dialog outlasts a trip to the background.

startScan clears pauseReason before it subscribes. This also matters when the same instance gets a second view: onStop has left BACKGROUND behind, initView calls startScan again, and onStart would otherwise subscribe a second ticker. With the reason cleared in startScan, onStart finds null and does nothing. I assume that initView runs before onStart, which the header's remark about mDisposable suggests, but this still has to be checked in SimpleFragment.

I choose onStop and onStart over onPause and onResume. An activity in multi-window mode or under a translucent window can be paused while the scan is still fully visible, and freezing the percentage there would look like a hang. onStop corresponds to the screen no longer being visible, which is exactly the condition wanted.

Resuming at the end of the range needs no special case. With progress at 100, intervalRange gets a start of 100 and a count of 101 - 100, which is 1, so it emits 100 once and completes. onComplete then posts openFinishScreen again with a fresh 200 ms delay. In the first example, a return at 40 gives a start of 40 and a count of 61, so 40 is shown again and the count runs on to 100. Cancelling the dialog probably restarts through startScan as well, and then it behaves the same way.

For recreation, onSaveInstanceState writes progress to the bundle and onCreate reads it back, which is early enough for initView to start from the restored value. A scan recreated at 70 then has 31 ticks left instead of 100. I do not store pauseReason: the dialog is probably not restored with the fragment, so a saved EXIT_DIALOG would leave the new screen frozen with nothing to release it. onDestroyView also withdraws openFinishScreen, in case a view is torn down without onStop having run.

A test should pin down the outcomes rather than the timing. After a stop at 40, advancing the clock by several seconds must start no activity and save no detection time, and a start must continue from 40. Opening the dialog after 100 has been emitted must keep the finish screen closed until the scan is resumed. Stopping and starting with the dialog up must leave progress unchanged, and a fragment recreated at 70 must show 70 as its first value. The handleBack call from CameraScanActivity needs no change.

@@ -1,16 +1,19 @@
 /*
  * Runs a timed camera scan that counts from the stored progress up to 100 every 50 ms while a
  * looping animation plays, then opens the finish screen. The progress field and mDisposable are
- * shared between the scan, the exit dialog and view teardown. Opening the dialog disposes the
- * ticker and keeps progress, so a restart resumes where it stopped. mDisposable is assigned in
- * onSubscribe, which runs as soon as the scan subscribes in initView. For that reason it is set
- * before showExitDialog or onDestroyView can read it.
+ * shared between the scan, the exit dialog, onStop and view teardown. Opening the dialog or
+ * leaving the screen pauses the scan: the ticker is disposed, a pending finish step is withdrawn
+ * and progress is kept, so a restart resumes where it stopped. Progress is also saved with the
+ * instance state, so a recreated fragment resumes too. mDisposable is assigned in onSubscribe,
+ * which runs as soon as the scan subscribes in initView. For that reason it is set before
+ * showExitDialog, onStop or onDestroyView can read it.
  */
 package com.sr.clean.securitycenter.function
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,9 +42,29 @@
 
     val uiHandler: Handler = Handler()
     /**
-     * Last emitted percentage, starting at 1. It survives a pause so startScan can resume from it.
+     * Last emitted percentage, starting at 1. It survives a pause and a recreation of the fragment
+     * so startScan can resume from it.
      */
     var progress = 1L
+
+    /**
+     * Why the scan is paused, or null if it is not.
+     */
+    private var pauseReason: PauseReason? = null
+
+    /**
+     * Last step of the scan. It is kept in a property so that a pause can withdraw it from
+     * uiHandler.
+     */
+    private val openFinishScreen = Runnable {
+        // The finishing check is needed because the activity may have closed during the delay.
+        if (mActivity != null && !mActivity.isFinishing) {
+            PreferenceUtil.saveCameraScanDetectionTime()
+            NewCleanFinishPlusActivity.start(
+                mActivity, "摄像头检测", false)
+            mActivity?.finish()
+        }
+    }
 
     private lateinit var mDisposable: Disposable
 
@@ -74,7 +97,35 @@
         startScan()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getLong(STATE_PROGRESS, progress)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A scan paused by the exit dialog waits for the user's answer instead.
+        if (pauseReason == PauseReason.BACKGROUND) {
+            startScan()
+        }
+    }
+
+    override fun onStop() {
+        if (pauseReason == null) {
+            pauseScan(PauseReason.BACKGROUND)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROGRESS, progress)
+    }
+
     private fun startScan() {
+        pauseReason = null
         camera_animation.playAnimation()
         // continues from the current progress up to 100
         Observable.intervalRange(progress, 101 - progress, 0, 50, TimeUnit.MILLISECONDS)
@@ -107,26 +158,28 @@
                 }
 
                 override fun onComplete() {
-                    // The 200 ms delay lets the 100% state show before leaving. The finishing
-                    // check is needed because the activity may have closed during the delay.
-                    uiHandler.postDelayed(
-                        {
-                            if (mActivity != null && !mActivity.isFinishing) {
-                                PreferenceUtil.saveCameraScanDetectionTime()
-                                NewCleanFinishPlusActivity.start(
-                                    mActivity, "摄像头检测", false)
-                                mActivity?.finish()
-                            }
-                        }, 200)
+                    // The 200 ms delay lets the 100% state show before leaving. A pause during
+                    // the delay withdraws the step, and resuming at 100 posts it again.
+                    uiHandler.postDelayed(openFinishScreen, 200)
                 }
             })
     }
 
+    /**
+     * Stops everything that moves the scan forward and keeps progress for the next startScan.
+     */
+    private fun pauseScan(reason: PauseReason) {
+        pauseReason = reason
+        // Because startScan re-subscribes, the old ticker has to be disposed here so that no
+        // second one can run alongside it.
+        mDisposable.dispose()
+        uiHandler.removeCallbacks(openFinishScreen)
+        camera_animation.pauseAnimation()
+    }
+
     private fun showExitDialog() {
-        // Stopping the ticker freezes progress while the dialog is up. Because startScan
-        // re-subscribes, no second ticker can run alongside the old one.
-        mDisposable.dispose()
-        camera_animation.pauseAnimation()
+        // Progress stays frozen while the dialog is up, even if the screen is left and reopened.
+        pauseScan(PauseReason.EXIT_DIALOG)
 
         ConfirmDialogHelper.showColoredConfirmDialog(
             mActivity,
@@ -165,6 +218,16 @@
         if (!mDisposable.isDisposed) {
             mDisposable.dispose()
         }
+        uiHandler.removeCallbacks(openFinishScreen)
         super.onDestroyView()
     }
+
+    private enum class PauseReason {
+        BACKGROUND,
+        EXIT_DIALOG
+    }
+
+    private companion object {
+        const val STATE_PROGRESS = "camera_scan_progress"
+    }
 }
